The zoom bar wires its zoom-in and zoom-out buttons with two near-identical copies of the same touch and click forwarding. Only the button id and the callback called differ. The three constructors also each repeat the `initView` call. Any future change to how button events are forwarded has to be made twice and kept in step by hand, which invites the two buttons to drift apart. I want the construction and button wiring to have a single definition each. Behaviour must stay exactly as it is today for callers and for XML inflation.

Inside `initView`, the zoom-in button is looked up with `findViewById(R.id.zoomButtonPlus)`. If it is found, it gets an anonymous `OnTouchListener` and an anonymous `OnClickListener`. Right below that, the zoom-out button gets the same treatment under `R.id.zoomButtonMinus`. The two blocks agree line for line except for the id, the field they assign, and whether they call `onZoomInTouch`/`onZoomInClick` or `onZoomOutTouch`/`onZoomOutClick`.

The comment about a consumed touch suppressing the click is a good example of the cost. It sits only in the zoom-in block, although the rule applies to both buttons. A reader of the zoom-out block has to know to look up. Anyone changing the forwarding, for instance how a null listener is treated, has to change both copies the same way.

The constructors have a smaller version of the same problem. Each of the three calls its own `super` and then calls `initView()`. The comment in the three-argument constructor says so explicitly. Correctness depends on every constructor remembering that call. If a fourth constructor is ever added and the call is forgotten, the result is a `ZoomBar` with no children, and `getMax` would throw on the null `seekBar`.

For the buttons, I want one private method. It takes the inflated root, the button id and a boolean saying whether the button zooms in. It looks the button up and returns null when the layout lacks it, leaving it unwired exactly as today. Otherwise it attaches one touch listener and one click listener, which choose between the in and out callbacks on that boolean, and it returns the button. `initView` then shrinks to two assignments: `zoomButtonPlus` bound with `true` and `zoomButtonMinus` bound with `false`.

The consumed-touch comment moves into that method, where it now covers both buttons. The existing comment about wiring only children the layout contains stays just above the two calls. It still holds for the buttons through the helper and for the seek bar through its own null check that follows.

I considered a single listener object implementing both `OnTouchListener` and `OnClickListener` that tells the buttons apart by comparing the `view` argument with `zoomButtonPlus`. That works, but it makes dispatch depend on field identity. It also forces the fields to be assigned before any event can arrive. The boolean captured per button is simpler to read and has no ordering subtlety.

I also considered keying the direction on the id, but that hides the meaning behind a resource lookup. A plain `zoomIn` flag says what it means at the call site.

Behaviour must stay identical, and the reason it does is that the listeners still read `zoomTouchListener` and `zoomClickListener` at event time. They are read through the enclosing instance exactly as the anonymous classes do now. So the setters can still be called in any order, or called again to swap or clear a listener.

Take a touch on the zoom-out button while a touch listener is set that returns true. Today the minus block calls `zoomTouchListener.onZoomOutTouch(event)` and returns true, so the button's own handling is skipped and no click fires. With the helper bound with `zoomIn` false, the touch listener takes the false branch of the conditional. It calls `onZoomOutTouch(event)` and returns its true, with the same effect.

With no touch listener set, both versions return false. A tap on the zoom-in button then reaches the click listener, and with a click listener set, `onZoomInClick()` is called once. Its boolean result is still discarded, as the field's comment says.

For the constructors, I want a plain chain. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. This should be equivalent because the framework `LinearLayout` itself delegates the same way: its one-argument constructor passes a null attribute set and its two-argument one passes a zero default style. Ending in `LinearLayout(context, attrs, 0)` therefore probably yields the same styled view as `super(context, attrs)` does today.

The call `this(context, null)` is not ambiguous, because the only two-argument constructor takes a `Context` and an `AttributeSet`. XML inflation goes through the two-argument constructor, which still exists with the same signature, so layouts that declare a `ZoomBar` keep working. Subclasses calling any of the three `super` forms are unaffected too.

Two comments become false and have to change. The header says each constructor calls `initView`, and the comment in the three-argument constructor says all three end in it. Both will instead say that the other constructors delegate to the three-argument one, which calls `initView` exactly once. The rest of the header, about fixed listeners reading the fields at event time, stays true. The seek bar forwarding is not duplicated in the same sense, since its three callbacks are different methods, so I leave it alone. The public setters and accessors do not change.

A test should pin down several things. Each constructor yields exactly one inflated child, with the seek bar reachable through `getMax`. A click on the minus button reaches `onZoomOutClick` and never `onZoomInClick`, and the reverse holds for plus. The touch listener's return value is passed back from both buttons, and a true result suppresses the click for that gesture. Swapping the click listener after construction takes effect on the next tap. A layout lacking one button should still construct, with that button's field left null.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a zoom-in button, a zoom-out button and a seek bar from
- * R.layout.zoom_bar and forwards their events to listeners the host supplies. Each constructor
- * calls initView, which attaches fixed internal listeners once. Those listeners read the three
+ * R.layout.zoom_bar and forwards their events to listeners the host supplies. Every constructor
+ * delegates to the three-argument one, which calls initView to attach fixed internal listeners
+ * once. Those listeners read the three
  * listener fields at event time, so the setters may be called in any order, or again to swap or
  * clear a listener. The max and progress accessors pass straight through to the inner SeekBar.
  */
@@ -47,8 +48,8 @@
     public ZoomBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // All three constructors end in initView, so the child views exist before any setter or
-        // accessor can be called.
+        // The other two constructors delegate here, so initView runs exactly once for every
+        // instance and the child views exist before any setter or accessor can be called.
         initView();
     }
 
@@ -58,9 +59,7 @@
      * @param attrs AttributeSet
      */
     public ZoomBar(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
@@ -68,9 +67,7 @@
      * @param context the context
      */
     public ZoomBar(final Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -79,46 +76,10 @@
         // Inflated with no parent, so the layout root's layout_ attributes are dropped; addView at
         // the end gives it this LinearLayout's default layout params instead.
         final View view = inflater.inflate(R.layout.zoom_bar, null, false);
-        zoomButtonPlus = (ZoomButton) view.findViewById(R.id.zoomButtonPlus);
         // Each child is wired only if the layout contains it, and a missing one is left without
         // listeners.
-        if (zoomButtonPlus != null) {
-            zoomButtonPlus.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(final View view, final MotionEvent event) {
-                    // Returning true marks the touch consumed, which under Android's View dispatch
-                    // skips the button's own touch handling, so the OnClickListener below does not
-                    // fire for that gesture.
-                    return (zoomTouchListener != null ? zoomTouchListener.onZoomInTouch(event) : false);
-                }
-            });
-            zoomButtonPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (zoomClickListener != null) {
-                        zoomClickListener.onZoomInClick();
-                    }
-                }
-            });
-        }
-
-        zoomButtonMinus = (ZoomButton) view.findViewById(R.id.zoomButtonMinus);
-        if (zoomButtonMinus != null) {
-            zoomButtonMinus.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(final View view, final MotionEvent event) {
-                    return (zoomTouchListener != null ? zoomTouchListener.onZoomOutTouch(event) : false);
-                }
-            });
-            zoomButtonMinus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (zoomClickListener != null) {
-                        zoomClickListener.onZoomOutClick();
-                    }
-                }
-            });
-        }
+        zoomButtonPlus = bindZoomButton(view, R.id.zoomButtonPlus, true);
+        zoomButtonMinus = bindZoomButton(view, R.id.zoomButtonMinus, false);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         if (seekBar != null) {
@@ -149,6 +110,48 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * Looks up one zoom button in the inflated layout and, if present, attaches a touch and a
+     * click listener that forward to the zoom-in or zoom-out callbacks depending on zoomIn.
+     * A missing button is left without listeners and null is returned.
+     * @param root the inflated zoom_bar layout
+     * @param id the button's view id
+     * @param zoomIn true for the zoom-in button, false for the zoom-out button
+     * @return the button, or null if the layout does not contain it
+     */
+    private ZoomButton bindZoomButton(final View root, final int id, final boolean zoomIn) {
+        final ZoomButton button = (ZoomButton) root.findViewById(id);
+        if (button == null) {
+            return null;
+        }
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // Returning true marks the touch consumed, which under Android's View dispatch
+                // skips the button's own touch handling, so the OnClickListener below does not
+                // fire for that gesture.
+                if (zoomTouchListener == null) {
+                    return false;
+                }
+                return (zoomIn ? zoomTouchListener.onZoomInTouch(event) : zoomTouchListener.onZoomOutTouch(event));
+            }
+        });
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (zoomClickListener == null) {
+                    return;
+                }
+                if (zoomIn) {
+                    zoomClickListener.onZoomInClick();
+                } else {
+                    zoomClickListener.onZoomOutClick();
+                }
+            }
+        });
+        return button;
     }
 
     public void setOnZoomTouchListener(final OnZoomTouchListener zoomTouchListener) {
